The confirmation dialog always shows the same localized texts on its two buttons, even when the message asks about a specific action such as installing a download. Callers should be able to choose each button's text through setConfirmLabel and setCancelLabel, before or after the dialog is shown. Passing null should restore the localized default. Dialogs that set neither must look as they do today.

The constructor comment says that the labels are read there once and that show only uses the stored values. The constructor takes a context and a message, so the message can differ per dialog, while the buttons always carry the generic localized wording. That is awkward for the questions this dialog is used for: one caller asks whether to install a finished download right away, another whether to download and install something. A button that names the action would be clearer than a general confirmation, and there is no setter for it, although the info text has one.

I want two setters beside setInfoText, one per button. A longer constructor would also work, but it would make every caller that wants one custom label supply both, and it could not change a label later. Since show already works from stored values, replacing the stored label is enough for any dialog that has not been opened yet. The existing constructor keeps its signature, and a caller that uses neither setter keeps the labels loaded at construction.

Two cases need more than an assignment. The first is null: setInfoText simply stores whatever it gets, but a null label would probably leave a button with no text, which is a poor state for a dialog that asks a question. I treat null as a request for the default and load the same localized entry again, lab_confirm or lab_cancel. The second is timing. The views are built inside show, so a label stored after that would not reach the screen until the next call. When the button already exists, the setter therefore also updates its text. That touches a live view, so such a call belongs on the UI thread, as with any other view change.

As an example, take a dialog built with a message about installing, followed by setConfirmLabel("Install") and then show. Today no such call exists and the confirm button gets the text loaded for lab_confirm. With the setter, the stored label is "Install" and show picks that up, while the cancel button keeps its default. If setConfirmLabel(null) follows while the dialog is open, the stored label becomes the lab_confirm text again and the button changes immediately.

The constructor comment has to change too, because the labels are no longer fixed there and null reads them again; it should call them defaults and still say that show does not read them. A test should pin down four things: default labels when neither setter is called, a custom label set before show, a change made while the dialog is open, and null returning to the default, each checked separately for both buttons so that the two cannot be swapped. A very long label may not fit its button well, which still has to be checked on a narrow screen.

@@ -49,8 +49,8 @@
 	private int screenHeight;
 
 	/**
-	 * The labels and display size are read here, once; show uses these stored values and does not
-	 * read them again.
+	 * The default labels and the display size are read here; show uses the stored values and does
+	 * not read them again. setConfirmLabel and setCancelLabel can replace the labels afterwards.
 	 */
 	public ConfirmDialog(Context ctx, String msg) {
 		super(ctx, android.R.style.Theme_Panel);
@@ -82,6 +82,34 @@
 	}
 
 	/**
+	 * Replaces the text of the confirm button, for example with the action the message asks about.
+	 * Null brings the localized default back. If show has already built the button, the new text
+	 * appears at once.
+	 */
+	public final void setConfirmLabel(String label) {
+		if (label == null) {
+			label = LocalizedStrings.loadLocalizedString(context, "lab_confirm");
+		}
+		confirmLabel = label;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * Replaces the text of the cancel button, under the same rules as setConfirmLabel.
+	 */
+	public final void setCancelLabel(String label) {
+		if (label == null) {
+			label = LocalizedStrings.loadLocalizedString(context, "lab_cancel");
+		}
+		cancelLabel = label;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelLabel);
+		}
+	}
+
+	/**
 	 * The window is shown first, and then the whole view tree is built and set with
 	 * setContentView, so each call to show creates fresh views and listeners.
 	 */
